On tablets, dialogs get a fixed size: 450dp wide and, when full height is requested, 650dp tall. Nothing checks that size against the screen. A tablet whose screen is smaller than that, most often one held in landscape, gets a window taller than the display, so the top and bottom of the dialog are cut off. Tablet dialogs should keep their intended size when it fits and shrink to stay within the screen when it does not, leaving a small margin. Phone sizing and wrap-content heights should stay exactly as they are.

Today `manageDialogHeight` copies the window's current attributes, centres the window and picks a width and height. On a tablet the width is always `CommonFunctions.getSizeInDp(getContext(), 450)` and, when `isAtFullHeight` is true, the height is `getSizeInDp(getContext(), 650)`. Both results go straight into `layoutParams[0]`. They are assigned to `width` and `height`, which are pixel fields, so `getSizeInDp` probably returns pixels for the given dp value. Nothing compares these numbers with the screen the dialog is shown on.

That is the cause of the problem. Take a tablet at density 2 in landscape whose usable height is 1200 pixels (600dp). The full-height request gives 650dp, or 1300 pixels. That is 100 pixels more than the screen, so the window is clipped. A narrow tablet in portrait could have the same trouble with the 450dp width, though it is less likely.

I want to keep the designed size whenever it fits and cap it only when it does not. The cap is 90 percent of the matching screen dimension, which leaves a visible margin around a centred dialog. For the screen size I read `getDisplayMetrics()` from the activity's resources. The class already keeps `activity` for this kind of purpose, and its resources reflect the current configuration, so widthPixels and heightPixels swap when the device rotates. Width is capped against widthPixels and height against heightPixels. WRAP_CONTENT heights are left alone, because the platform already limits those to the window. The phone branch keeps MATCH_PARENT and WRAP_CONTENT, which can never overflow.

I also considered swapping the fixed 650dp for MATCH_PARENT on small tablets. That would make the layout depend on guessing a tablet size class, and it would throw away the designed height even when it fits. A plain minimum of "designed" and "90 percent of screen" is easier to follow and leaves every screen on which the designed size is within 90 percent unchanged. To keep the branches readable, I move 450, 650 and the 90 percent share into named private constants. The two branches both call `getWindow().setAttributes(layoutParams[0])` in each inner case, so I collapse those four calls into one call at the end of the method. The attributes applied stay the same, only now from one place.

The capping is a small private helper that takes the designed pixel size and the screen pixel size and returns the smaller of the size and 90 percent of the screen. One edge case: if the metrics ever report zero, for example before the window is fully set up, the limit works out to zero. The helper then returns the designed size unchanged instead of collapsing the window to nothing. Integer arithmetic (`screenPixels * 90 / 100`) is plenty precise for pixel sizes, and it cannot overflow for any real screen.

With the landscape example above, the present code sets the height to 1300 pixels. The new code limits it to 1200 * 90 / 100 = 1080 pixels, so the whole window is visible. In portrait on the same device, heightPixels is about 2000, the limit is 1800, and 1300 stays as it is. The width works the same way. 450dp is 900 pixels, and against a width of 1920 the limit is 1728, so 900 is kept. Any tablet screen at least a ninth larger than the designed size therefore sees no difference.

The callers are the dialog subclasses. They call `initComponents` and `addListeners` from their constructors; none of them calls `manageDialogHeight`. The signature does not change, so nothing outside the class has to change. The Javadoc names 450 and 650, which are still the designed sizes, so I keep them there and add a sentence about the cap. Without it the comment would no longer describe the tablet size fully.

A test should check a tablet configuration whose height is below 650dp and confirm that the applied height equals 90 percent of heightPixels. It should check a large tablet and confirm the height is still exactly `getSizeInDp(650)` and the width `getSizeInDp(450)`. A WRAP_CONTENT request on a tablet should stay WRAP_CONTENT. The phone results should still be MATCH_PARENT wide, and MATCH_PARENT or WRAP_CONTENT tall.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -14,6 +15,13 @@
 
 public abstract class BaseDialog extends Dialog {
     private Activity activity;
+
+    private static final int TABLET_WIDTH_DP = 450;
+    private static final int TABLET_FULL_HEIGHT_DP = 650;
+    /**
+     * Share of the screen, in percent, that a fixed tablet size may take at most.
+     */
+    private static final int MAX_SCREEN_PERCENT = 90;
 
     public BaseDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -33,7 +41,9 @@
     /**
      * Sizes and centres the window from a copy of its current attributes. Tablets get a width from
      * CommonFunctions.getSizeInDp with 450, and a height from getSizeInDp with 650 or wrap
-     * content. Phones fill the width, and either fill the height or wrap it. For example, a phone
+     * content; both fixed sizes are capped at 90 percent of the activity's screen width or height,
+     * so a tablet whose screen is smaller than that, such as one held in landscape, still shows the
+     * whole window. Phones fill the width, and either fill the height or wrap it. For example, a phone
      * with isAtFullHeight false ends up MATCH_PARENT wide and WRAP_CONTENT tall.
      */
     protected void manageDialogHeight(boolean isAtFullHeight) {
@@ -43,25 +53,37 @@
         // applies the edited set.
         layoutParams[0].copyFrom(getWindow().getAttributes());
         if (CommonFunctions.isTablet) {
+            DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
             layoutParams[0].gravity = Gravity.CENTER;
-            layoutParams[0].width = CommonFunctions.getSizeInDp(getContext(), 450);
+            layoutParams[0].width = limitToScreen(
+                    CommonFunctions.getSizeInDp(getContext(), TABLET_WIDTH_DP), displayMetrics.widthPixels);
             if (isAtFullHeight) {
-                layoutParams[0].height = CommonFunctions.getSizeInDp(getContext(), 650);
-                getWindow().setAttributes(layoutParams[0]);
+                layoutParams[0].height = limitToScreen(
+                        CommonFunctions.getSizeInDp(getContext(), TABLET_FULL_HEIGHT_DP), displayMetrics.heightPixels);
             } else {
                 layoutParams[0].height = WindowManager.LayoutParams.WRAP_CONTENT;
-                getWindow().setAttributes(layoutParams[0]);
             }
         } else {
             layoutParams[0].gravity = Gravity.CENTER;
             layoutParams[0].width = WindowManager.LayoutParams.MATCH_PARENT;
             if (isAtFullHeight) {
                 layoutParams[0].height = WindowManager.LayoutParams.MATCH_PARENT;
-                getWindow().setAttributes(layoutParams[0]);
             } else {
                 layoutParams[0].height = WindowManager.LayoutParams.WRAP_CONTENT;
-                getWindow().setAttributes(layoutParams[0]);
             }
         }
+        getWindow().setAttributes(layoutParams[0]);
+    }
+
+    /**
+     * Returns the given size, but no more than MAX_SCREEN_PERCENT of the screen size. A screen size
+     * that is not known yet (zero or less) leaves the given size as it is.
+     */
+    private int limitToScreen(int sizeInPixels, int screenPixels) {
+        int maxPixels = screenPixels * MAX_SCREEN_PERCENT / 100;
+        if (maxPixels <= 0) {
+            return sizeInPixels;
+        }
+        return Math.min(sizeInPixels, maxPixels);
     }
 }
